The hobby picker forgets what the user has just picked. When the system recreates the screen, for example on rotation, only the hobbies passed in by the caller are marked as selected again, so tags added since then are gone and tags that were cleared come back. The same happens whenever the category list is delivered again while the screen is open. The picker should keep the user's current choices in both cases, including the choice of nothing at all. A freshly opened picker must still start from the caller's hobbies.

The starting selection comes from `hobbies`, which is filled from the "hobbys" extra, and its comment says that the names listed there start out selected. `init` receives a `Bundle?` called `state` but only logs `hobbies` and goes on to the title bar. Nothing here carries the user's taps into that field. After a recreation the extra is still the one the caller sent, so the rows are built from the caller's list rather than from what the user last saw.

The observer on `hobbyLiveData` has the same weakness on a smaller scale. Every delivery calls `adapter.setList(buildHobbyItems(list))`, so each one resets the tags to `hobbies`. This matters for recreation too. The view model probably survives a rotation and hands over its last list at once, and `loadHobbies()` then asks for another. If I only restored the saved names, a tap made between those two deliveries would still be lost.

I want one answer to the question of which names are picked right now, used both for saving and for rebuilding. `currentHobbyNames()` gives it: the names from `adapter.selectedSons` once rows exist, and `hobbies` until then. `onSaveInstanceState` stores that list, `init` reads it back into `hobbies`, and the observer refreshes `hobbies` from it before building new rows. Because the restored names land in the field that already drives the initial selection, the code that builds the rows needs no second source. Plain names are enough, since `hobbies` is already a list of names, and a string list fits in a `Bundle` without asking anything of `Son`.

Restoring in `init` is preferable to `onRestoreInstanceState`. That callback runs only after `onStart`, and live data can already deliver a retained list when the activity starts, so the rows could be built from the old names first. The log line in `init` already reads `hobbies`, so the extra is evidently expected to be in place by then and the saved list can safely replace it. I am assuming that the base class passes the saved instance state as `state`, which is probably so given the signature, but it still has to be checked.

Take a caller that passes "Reading", and a user who adds "Chess" and then rotates the device. Under the present lines `hobbies` is filled with "Reading" alone again, so "Chess" is lost. Under the new lines the saved list holds "Reading" and "Chess", `init` puts both into `hobbies`, and both tags come back selected. If the user clears "Reading" instead, the present lines select it again, whereas the new ones save an empty list. That list is not null, so it replaces the extra and nothing is selected.

The awkward case is a recreation before any categories have arrived. The adapter then has no selected children, and saving that as an empty choice would wipe out the caller's hobbies. This is why `hasHobbyRows` exists. It becomes true only when a non-empty list has been set, and it goes back to false if an empty list arrives, so in both situations `hobbies` stays the source. If `hobbies` is null at that point, null is stored, and `init` leaves the field as the extra filled it.

Two limits remain. A name that matches no child in a loaded list drops out of `hobbies` at the next save or delivery, because it is never a selected child. Matching by name also means that two children with the same name in different categories would probably both be selected after a restore, just as they would be when that name arrives through the extra.

A test should recreate the activity after one added and one cleared tag and expect exactly the changed selection. It should also cover clearing everything, recreating before the first list arrives, and a second delivery after a tap. A first launch with a null `state` must still start from the extra. The generated ARouter injector casts its target to `SelectHobbyActivity`, and the `hobbies` field keeps its name, type and annotations, so injection is unaffected.

@@ -32,12 +32,19 @@
     private val binding by ViewBindingDelegate(SelectHobbyBinding::class.java, this)
 
     /**
-     * Filled from the "hobbys" extra. Names listed here start out selected, and null means none
-     * are.
+     * Filled from the "hobbys" extra, then replaced by the user's own picks when the activity is
+     * recreated or the list is delivered again. Names listed here start out selected, and null
+     * means none are.
      */
     @Autowired(name = "hobbys")
     @JvmField
     var hobbies: ArrayList<String>? = null
+
+    /**
+     * True while the adapter shows at least one category. Until then its selection says nothing
+     * about the user's picks.
+     */
+    private var hasHobbyRows = false
 
 
     var viewModel: HobbyViewModel? = null
@@ -45,6 +52,10 @@
 
     override fun init(state: Bundle?) {
         AppLogger.log("爱好 $hobbies")
+        // Picks saved before a recreation win over the extra, even when the saved list is empty.
+        state?.getStringArrayList(STATE_HOBBIES)?.let { saved ->
+            hobbies = saved
+        }
         initTitleBar(binding)?.let { bar ->
             bar.tvRightTitle.setOnClickListener { view ->
 
@@ -68,7 +79,10 @@
         }
         viewModel?.hobbyLiveData?.observe(this) { list ->
             dismissLoadingDialog()
+            // Carry the current picks over, so that a list delivered again does not undo them.
+            hobbies = currentHobbyNames()
             adapter.setList(buildHobbyItems(list))
+            hasHobbyRows = list.isNotEmpty()
         }
         showLoadingDialog()
         viewModel?.loadHobbies()
@@ -151,8 +165,28 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_HOBBIES, currentHobbyNames())
+    }
+
+    /**
+     * Names of the children selected right now. Before any category is shown this is still
+     * hobbies, so an early recreation does not lose the initial selection.
+     */
+    private fun currentHobbyNames(): ArrayList<String>? {
+        if (!hasHobbyRows) {
+            return hobbies
+        }
+        return adapter.selectedSons.mapNotNullTo(ArrayList<String>()) { son -> son.name }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_select_hobby
     }
 
+    private companion object {
+        const val STATE_HOBBIES = "state_hobbies"
+    }
+
 }
